The queue serializer relies on the bare numbers 0 to 9 to tie each element together across the descriptor, serialize, deserialize and the child serializer list. The same index is retyped in every method, so it appears several times per element. Nothing in the code ties a number to its element name, and the four list elements repeat the same skip-if-empty block. Adding or reordering an element means touching dozens of scattered literals, and one slip silently misaligns the wire form. The serializer should state each element's index once and reuse it everywhere. The wire format, defaults and missing-field behaviour must not change.

The serializer describes a ten-element structure. The descriptor is built once in the static block by calling addElement in a fixed order, so the position of each call is the element's index. serialize then writes element 0 as a long, elements 1 to 4 as lists, element 5 as the timeline and elements 6 to 9 as nullable values. deserialize switches on the index returned by decodeElementIndex and sets bit 1 << n for each element it reads. childSerializers returns an array literal whose positions must match the same indices. The header comment spells out the contract: indices 0 to 9 must line up across all four places.

Nothing in the code enforces that contract. Every index is a literal. Index 7 alone appears in serialize twice (the element number and the kSerializer2Arr slot), in deserialize three times (case label, element number, lazy slot), once as the bit value 128, and once as the eighth entry of an array literal. The bits are written as precomputed powers of two (2, 4, 8 and so on up to 512), so a reader has to work out that 256 belongs to skipVotes. If a maintainer adds an element or moves one, each of these spots has to be found by hand. A mismatch compiles cleanly and corrupts decoding or sends an element under the wrong name.

serialize has a second problem. The test "shouldEncodeElementDefault or the list differs from EmptyList.INSTANCE" appears four times, once per list element. The first copy stores the result in a local and the other three call the encoder again. The bodies differ only in the index and the field. That is exactly the kind of near-copy where one index gets changed and its neighbour does not.

My plan is to give each element one named index constant, VERSION through PRESENCE, plus ELEMENT_COUNT for the descriptor size, and use those names in every place that currently uses a literal. The descriptor passes ELEMENT_COUNT instead of 10. serialize passes the constant as the element number and as the lazy slot. deserialize uses the constants as case labels and builds each bit as 1 << NAME. childSerializers fills a sized array slot by slot, serializers[HISTORY] = ..., so each entry's position is named rather than implied by its place in a long literal. Java accepts private static final int fields initialised with literals as switch labels, and 1 << UPSERT is a compile-time constant, so the switch and the mask stay as cheap as they are today.

For the four list elements I will add one private static helper, encodeListElement. It takes the composite encoder, the index and the list. It performs the same test against EmptyList.INSTANCE with PlayerPanelKt.equalsNullable, and on success writes the element with the serializer from QueueState.childSerializers[index]. Reading the lazy slot by the same index that names the element removes one way for the two to drift apart. The helper calls shouldEncodeElementDefault once per element, just as the second to fourth blocks already do, so the only difference from today is that upsert no longer shares a cached result. That call only asks the encoder a question about the descriptor, so asking it once per element is harmless.

I considered also folding the four nullable elements into a helper that takes a serializer parameter. The serializers for current, skipVotes and presence are singletons reached through their own INSTANCE fields, and so far they are only passed directly to encodeNullableSerializableElement or Launch.nullable. I would have to guess a common parameter type for them. The list helper has no such problem, because its serializer comes from the same LazyValue cast the file already uses. So the nullable elements stay inline and only swap their literals for constants. They are four short if blocks that already differ in their serializer, so the repetition there is much less of a hazard.

I also considered a table-driven approach: an array of element records walked in a loop for all three operations. That would fight the typed decode path. Each case assigns into a differently typed local and casts StatusInfo and SkipVotes. It would also hide the per-element defaults that the header comment describes. Named constants keep the file's existing shape and remove only the literals.

One coupling cannot be expressed through constants: the index is still defined by the order of the addElement calls, and that API takes no index argument. I will state that next to those calls. The constant declarations will be listed in the same order with the same names as the strings, so a reviewer can compare the two blocks directly. The header comment also changes so that it points at the named indices instead of the bare range.

Behaviour must stay identical, because the descriptor's serial name and element count define what the server accepts, and QueueState's constructor checks the mask. QueueState calls SerializationChecks.throwMissingFields(mask, 33, ...). That 33 is 1 << 0 | 1 << 5, which is 1 << VERSION | 1 << TIMELINE under the new names. I keep every bit value exactly as it is, so the constructor's check keeps working unchanged. The comment inside case UPSERT about the 33 result stays true.

Take a decoder that presents version 7 and then timeline, with nothing else. Today case 0 sets j = 7 and i2 = 1, case 5 reads the timeline and sets i2 = 33, and -1 ends the loop. QueueState gets mask 33, version 7, a timeline and nulls elsewhere. Under the new code the labels VERSION and TIMELINE are the same integers 0 and 5, the bits are 1 << 0 = 1 and 1 << 5 = 32, and the mask is again 33. An input that repeats upsert still passes the earlier list back into decodeSerializableElement, because that argument is untouched.

On the encoding side, take a QueueState whose four lists are EmptyList.INSTANCE and whose current, history, skipVotes and presence are null, encoded without defaults. Today only elements 0 and 5 are written. Under the new code, encodeListElement returns without writing for each of UPSERT to SUGGESTION_ORDER, because equalsNullable reports equality and the encoder declines defaults. The nullable blocks skip on null as before, so the output is still version and timeline alone, in the same order. With defaults requested, all ten elements are written in index order, as today.

Some edge cases need checking. The default branch of the switch still throws through ThrowingHelpers.throwUnknownField for any index outside the constants, including 10 and above. childSerializers must leave no slot null; I assign all ten explicitly and keep the nullable wrapping on CURRENT, HISTORY, SKIP_VOTES and PRESENCE exactly where it is now. The kSerializer2Arr local in serialize is still needed for the history slot, so it stays, and its comment changes to reflect that.

A test should round-trip a minimal queue and a fully populated queue. It should assert that the encoded element names appear in the order of the descriptor's addElement calls, and that decoding the minimal form yields the mask value 33. It should also check childSerializers element by element against the descriptor. In particular, position HISTORY should hold a nullable wrapper around the lazy history serializer, and position TIMELINE should hold TimelineSerializer.INSTANCE. These checks pin the alignment the constants are meant to protect.

@@ -1,7 +1,9 @@
 /*
  * Serializes and deserializes QueueState as a ten-element structure described by a descriptor
- * built once. Element indices 0 to 9 must line up across the descriptor, serialize, deserialize
- * and childSerializers. serialize always writes version and timeline. The other elements are
+ * built once. Each element index is named once by a constant, VERSION (0) to PRESENCE (9), and
+ * serialize, deserialize and childSerializers refer to elements only through those constants. The
+ * descriptor assigns indices by the order of its addElement calls, which must follow the
+ * constants. serialize always writes version and timeline. The other elements are
  * skipped when they hold their default, either an empty list or null, unless the encoder asks for
  * defaults. deserialize reads elements in any order, records each one seen in a bitmask and hands
  * the values and mask to QueueState's constructor.
@@ -12,6 +14,19 @@
 
 public final class QueueSerializer implements KSerializer3 {
 
+    // Element indices, in the order the descriptor adds them.
+    private static final int VERSION = 0;
+    private static final int UPSERT = 1;
+    private static final int REMOVED = 2;
+    private static final int ORDER = 3;
+    private static final int SUGGESTION_ORDER = 4;
+    private static final int TIMELINE = 5;
+    private static final int CURRENT = 6;
+    private static final int HISTORY = 7;
+    private static final int SKIP_VOTES = 8;
+    private static final int PRESENCE = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     /**
      * Assigned before the descriptor is built, because the descriptor refers to this instance.
      */
@@ -22,11 +37,12 @@
     static {
         QueueSerializer queueSerializer = new QueueSerializer();
         INSTANCE = queueSerializer;
-        // The serial name and element count of 10 describe the wire form, so changing either
-        // changes what is accepted.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.example.jukebox.shared.api.model.ServerMessage.Queue", queueSerializer, 10);
+        // The serial name and element count of ELEMENT_COUNT (10) describe the wire form, so
+        // changing either changes what is accepted.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.example.jukebox.shared.api.model.ServerMessage.Queue", queueSerializer, ELEMENT_COUNT);
         // The second argument marks an element as optional. Only version and timeline are not
-        // optional.
+        // optional. Each call takes the next index, so the calls must stay in the order of the
+        // index constants, from VERSION to PRESENCE.
         generatedDescriptor.addElement("version", false);
         generatedDescriptor.addElement("upsert", true);
         generatedDescriptor.addElement("removed", true);
@@ -45,42 +61,44 @@
         QueueState queueState = (QueueState) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Lazily built serializers indexed by element number. Slots 1 to 4 and 7 are used here.
+        // Lazily built serializers indexed by element number. Only the HISTORY slot is read here;
+        // the list elements read theirs in encodeListElement.
         LazyValue[] kSerializer2Arr = QueueState.childSerializers;
-        beginStructure.encodeLongElement(serialDescriptor, 0, queueState.version);
-        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor);
-        List list = queueState.upsert;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Upsert is written when defaults are requested or the list differs from
-        // EmptyList.INSTANCE. The same test guards removed, order and suggestionOrder.
-        if (shouldEncodeElementDefault || !PlayerPanelKt.equalsNullable(list, emptyList)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) kSerializer2Arr[1].getValue(), list);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !PlayerPanelKt.equalsNullable(queueState.removed, emptyList)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) kSerializer2Arr[2].getValue(), queueState.removed);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !PlayerPanelKt.equalsNullable(queueState.order, emptyList)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 3, (KSerializer) kSerializer2Arr[3].getValue(), queueState.order);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !PlayerPanelKt.equalsNullable(queueState.suggestionOrder, emptyList)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 4, (KSerializer) kSerializer2Arr[4].getValue(), queueState.suggestionOrder);
-        }
+        beginStructure.encodeLongElement(serialDescriptor, VERSION, queueState.version);
+        // Each list element is written when defaults are requested or the list differs from
+        // EmptyList.INSTANCE.
+        encodeListElement(beginStructure, UPSERT, queueState.upsert);
+        encodeListElement(beginStructure, REMOVED, queueState.removed);
+        encodeListElement(beginStructure, ORDER, queueState.order);
+        encodeListElement(beginStructure, SUGGESTION_ORDER, queueState.suggestionOrder);
         // Timeline has no default, so it is written unconditionally.
-        beginStructure.encodeSerializableElement(serialDescriptor, 5, TimelineSerializer.INSTANCE, queueState.timeline);
-        // The nullable elements 6 to 9 are omitted when null unless defaults are requested.
+        beginStructure.encodeSerializableElement(serialDescriptor, TIMELINE, TimelineSerializer.INSTANCE, queueState.timeline);
+        // The nullable elements CURRENT to PRESENCE are omitted when null unless defaults are
+        // requested.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || queueState.current != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StatusInfoSerializer.INSTANCE, queueState.current);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, CURRENT, StatusInfoSerializer.INSTANCE, queueState.current);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || queueState.history != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) kSerializer2Arr[7].getValue(), queueState.history);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, HISTORY, (KSerializer) kSerializer2Arr[HISTORY].getValue(), queueState.history);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || queueState.skipVotes != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, SkipVotesSerializer.INSTANCE, queueState.skipVotes);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, SKIP_VOTES, SkipVotesSerializer.INSTANCE, queueState.skipVotes);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || queueState.presence != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, PresenceSerializer.INSTANCE, queueState.presence);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, PRESENCE, PresenceSerializer.INSTANCE, queueState.presence);
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes one of the list elements UPSERT to SUGGESTION_ORDER with the serializer in the same
+     * slot of QueueState.childSerializers. The element is skipped when it holds its default of
+     * EmptyList.INSTANCE, unless the encoder asks for defaults.
+     */
+    private static void encodeListElement(CompositeEncoder encoder, int index, List value) {
+        if (encoder.shouldEncodeElementDefault(descriptor) || !PlayerPanelKt.equalsNullable(value, EmptyList.INSTANCE)) {
+            encoder.encodeSerializableElement(descriptor, index, (KSerializer) QueueState.childSerializers[index].getValue(), value);
+        }
     }
 
     @Override
@@ -105,55 +123,55 @@
             // Returns the next element index in input order. A value of -1 ends the loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
-                case 1:
+                case UPSERT:
                     // The value read so far is passed in, so a repeated element goes through the
                     // serializer again with it.
-                    list = beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) kSerializer2Arr[1].getValue(), list);
+                    list = beginStructure.decodeSerializableElement(serialDescriptor, UPSERT, (KSerializer) kSerializer2Arr[UPSERT].getValue(), list);
                     // Element n sets bit 1 << n. An input with only version and timeline ends with
                     // i2 = 1 | 32 = 33.
-                    i2 |= 2;
-                    break;
-                case 2:
-                    list2 = beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) kSerializer2Arr[2].getValue(), list2);
-                    i2 |= 4;
-                    break;
-                case 3:
-                    list3 = beginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) kSerializer2Arr[3].getValue(), list3);
-                    i2 |= 8;
-                    break;
-                case 4:
-                    list4 = beginStructure.decodeSerializableElement(serialDescriptor, 4, (KSerializer) kSerializer2Arr[4].getValue(), list4);
-                    i2 |= 16;
-                    break;
-                case 5:
-                    playbackState = beginStructure.decodeSerializableElement(serialDescriptor, 5, TimelineSerializer.INSTANCE, playbackState);
-                    i2 |= 32;
-                    break;
-                case 6:
-                    statusInfo = (StatusInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StatusInfoSerializer.INSTANCE, statusInfo);
-                    i2 |= 64;
-                    break;
-                case 7:
-                    list5 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) kSerializer2Arr[7].getValue(), list5);
-                    i2 |= 128;
-                    break;
-                case 8:
-                    skipVotes = (SkipVotes) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, SkipVotesSerializer.INSTANCE, skipVotes);
-                    i2 |= 256;
-                    break;
-                case 9:
-                    presence = beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, PresenceSerializer.INSTANCE, presence);
-                    i2 |= 512;
+                    i2 |= 1 << UPSERT;
+                    break;
+                case REMOVED:
+                    list2 = beginStructure.decodeSerializableElement(serialDescriptor, REMOVED, (KSerializer) kSerializer2Arr[REMOVED].getValue(), list2);
+                    i2 |= 1 << REMOVED;
+                    break;
+                case ORDER:
+                    list3 = beginStructure.decodeSerializableElement(serialDescriptor, ORDER, (KSerializer) kSerializer2Arr[ORDER].getValue(), list3);
+                    i2 |= 1 << ORDER;
+                    break;
+                case SUGGESTION_ORDER:
+                    list4 = beginStructure.decodeSerializableElement(serialDescriptor, SUGGESTION_ORDER, (KSerializer) kSerializer2Arr[SUGGESTION_ORDER].getValue(), list4);
+                    i2 |= 1 << SUGGESTION_ORDER;
+                    break;
+                case TIMELINE:
+                    playbackState = beginStructure.decodeSerializableElement(serialDescriptor, TIMELINE, TimelineSerializer.INSTANCE, playbackState);
+                    i2 |= 1 << TIMELINE;
+                    break;
+                case CURRENT:
+                    statusInfo = (StatusInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, CURRENT, StatusInfoSerializer.INSTANCE, statusInfo);
+                    i2 |= 1 << CURRENT;
+                    break;
+                case HISTORY:
+                    list5 = beginStructure.decodeNullableSerializableElement(serialDescriptor, HISTORY, (KSerializer) kSerializer2Arr[HISTORY].getValue(), list5);
+                    i2 |= 1 << HISTORY;
+                    break;
+                case SKIP_VOTES:
+                    skipVotes = (SkipVotes) beginStructure.decodeNullableSerializableElement(serialDescriptor, SKIP_VOTES, SkipVotesSerializer.INSTANCE, skipVotes);
+                    i2 |= 1 << SKIP_VOTES;
+                    break;
+                case PRESENCE:
+                    presence = beginStructure.decodeNullableSerializableElement(serialDescriptor, PRESENCE, PresenceSerializer.INSTANCE, presence);
+                    i2 |= 1 << PRESENCE;
                     break;
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    j = beginStructure.decodeLongElement(serialDescriptor, 0);
-                    i2 |= 1;
+                case VERSION:
+                    j = beginStructure.decodeLongElement(serialDescriptor, VERSION);
+                    i2 |= 1 << VERSION;
                     break;
                 default:
-                    // An index outside 0 to 9 throws, so the return below it is not reached on
+                    // An index outside VERSION to PRESENCE throws, so the return below it is not reached on
                     // that path.
                     ThrowingHelpers.throwUnknownField(decodeElementIndex);
                     return null;
@@ -168,8 +186,20 @@
     @Override
     public final KSerializer[] childSerializers() {
         LazyValue[] kSerializer2Arr = QueueState.childSerializers;
-        // Order matches the descriptor indices, and elements 6 to 9 are wrapped as nullable.
-        return new KSerializer[]{LongSerializer.INSTANCE, (KSerializer) kSerializer2Arr[1].getValue(), (KSerializer) kSerializer2Arr[2].getValue(), (KSerializer) kSerializer2Arr[3].getValue(), (KSerializer) kSerializer2Arr[4].getValue(), TimelineSerializer.INSTANCE, Launch.nullable(StatusInfoSerializer.INSTANCE), Launch.nullable((KSerializer) kSerializer2Arr[7].getValue()), Launch.nullable(SkipVotesSerializer.INSTANCE), Launch.nullable(PresenceSerializer.INSTANCE)};
+        // Each slot is filled at its element index, and elements CURRENT to PRESENCE are wrapped
+        // as nullable.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[VERSION] = LongSerializer.INSTANCE;
+        serializers[UPSERT] = (KSerializer) kSerializer2Arr[UPSERT].getValue();
+        serializers[REMOVED] = (KSerializer) kSerializer2Arr[REMOVED].getValue();
+        serializers[ORDER] = (KSerializer) kSerializer2Arr[ORDER].getValue();
+        serializers[SUGGESTION_ORDER] = (KSerializer) kSerializer2Arr[SUGGESTION_ORDER].getValue();
+        serializers[TIMELINE] = TimelineSerializer.INSTANCE;
+        serializers[CURRENT] = Launch.nullable(StatusInfoSerializer.INSTANCE);
+        serializers[HISTORY] = Launch.nullable((KSerializer) kSerializer2Arr[HISTORY].getValue());
+        serializers[SKIP_VOTES] = Launch.nullable(SkipVotesSerializer.INSTANCE);
+        serializers[PRESENCE] = Launch.nullable(PresenceSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
